Tapping a menu row more than once in quick succession misbehaves. Every tap within the half-second pause before a screen opens starts another delayed launch, and all of them open whichever row was tapped last. The result is the same screen stacked several times, or several share sheets or store pages. Each extra tap also plays the animation and shows another ad. The menu should act on the first tap only and ignore further taps until that launch has happened. After that it should respond normally again.

Right now every menu tap goes through the same path. onClick shakes the row, writes a code from 1 to 8 under "isClick", calls SwitchActivity and then calls Utility.ShowAd. SwitchActivity starts a fresh thread that sleeps 500 ms, reads the code back and launches the matching target. Nothing stops a second tap from arriving during that sleep. When it does, a second thread starts, the preference is overwritten, and both threads read the overwritten value once they wake. The comment above the sleep already admits that two taps within 500 ms both launch the second tap's target. That means two launches of the same thing, plus a second ad from the unconditional ShowAd call.

Take a concrete case. Biography is tapped, then Feed 200 ms later. Today "isClick" ends up as 2, both threads read 2, and FeedActivity is started twice. ShowAd runs twice, and the Biography tap is lost entirely. With the change, the Biography tap marks a launch as pending. The Feed tap sees that and returns straight away, so "isClick" stays 1. Exactly one BiographyActivity starts and ShowAd runs once. If Feed is instead tapped 600 ms after Biography, the first thread has already finished and cleared the mark, so the Feed tap behaves exactly as it does today.

I want a single boolean field that is true from the moment SwitchActivity starts its thread until that thread is done. It is set on the UI thread inside SwitchActivity and checked on the UI thread at the top of onClick. Because both run on the UI thread, the check and the set cannot interleave between two taps, so no atomic compare-and-set is needed. The flag is cleared on the worker thread, so it must be volatile for the UI thread to see the reset.

The clearing belongs in a finally around the existing try. The thread body can end in several ways: a normal launch, the no-connection toast for code 5, ActivityNotFoundException for codes 7 and 8 (already caught inside), an InterruptedException from the sleep, or any unexpected runtime exception out of startActivity. In every one of these the menu must become tappable again, and finally covers them all without touching each branch.

I considered keeping the taps and cancelling or replacing the earlier pending launch, so the last tap wins cleanly with a single launch. That needs a handle on the running thread and interrupt logic, and the stored code would still be read after the pause. It is more machinery, and "last tap wins" after an animation has already played on the first row is odd. Ignoring taps while one launch is in flight is simpler and matches what a user expects from a menu.

The guard sits before the branch chain, so an ignored tap does nothing at all. There is no shake, no preference write and no ad. That is the point: the stored code stays the one the pending thread was started for. A tap whose id matches no branch never calls SwitchActivity, so it never sets the flag. Such a tap still reaches ShowAd as before unless a launch is pending. The flag is an instance field, so a recreated activity starts with it false. It is reset when the worker thread finishes, so coming back to the menu later finds it tappable.

Three comments become false and need mending. The one above the sleep about two taps both launching the second target, the one above ShowAd claiming it runs for every click, and the class header describing the click flow should all mention that taps during a pending launch are ignored. No public name changes. The test code that builds the activity through Robolectric and holds a MenuActivity reference keeps compiling and behaving the same for single taps.

A test should perform clicks on two different rows back to back on the same activity and wait past the pause. It should assert that only one activity was started, and that it belongs to the first row. Then it should wait for the worker thread to finish, click again, and assert that a second launch follows. That pins down both the ignoring and the reset in finally.

@@ -5,7 +5,8 @@
  * SwitchActivity works on a new background thread: it waits 500 ms, reads the code back and starts
  * the matching activity, a share chooser or a store link. The preference is the only thing passed
  * from the click to the launch, so the code must be written before SwitchActivity runs. Toasts
- * raised on the background thread go through runOnUiThread.
+ * raised on the background thread go through runOnUiThread. While one launch is pending, further
+ * taps on the menu are ignored.
  */
 package com.fendalia.ajaydevgan;
 
@@ -41,6 +42,12 @@
 	 */
 	ConnectionDetector cd;
     Activity mActivity;
+	/**
+	 * True from the moment SwitchActivity starts its thread until that thread has finished, so
+	 * taps that arrive during the 500 ms pause are ignored. Set on the UI thread and cleared on
+	 * the worker thread, hence volatile.
+	 */
+	volatile boolean switchPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A launch is already on its way; dropping the tap keeps the stored code, the animation
+		// and the ad from firing again until that launch is done.
+		if (switchPending) {
+			return;
+		}
 		// Codes stored per row: Biography 1, Feed 2, Filmography 3, Video 4, Share 5, AboutUs 6,
 		// Rate 7, More 8.
 		if(v.getId() == R.id.relLayBiography){
@@ -119,21 +131,24 @@
 			Utility.setIntegerSharedPreference(appContext,"isClick", 8);
 			SwitchActivity();
 		}
-        // This runs for every click, even one whose id matches no branch, and right after
-        // SwitchActivity has started its thread, so it does not wait for the 500 ms pause.
+        // This runs for every click that is not ignored above, even one whose id matches no
+        // branch, and right after SwitchActivity has started its thread, so it does not wait for
+        // the 500 ms pause.
         Utility.ShowAd(appContext,mActivity);
 	}
 
 	/** Opens the screen for the last clicked menu item after a short delay */
 	public void SwitchActivity(){
 		// The sleep happens off the UI thread, so the shake animation keeps playing, and
-		// startActivity is called from this thread.
+		// startActivity is called from this thread. Taps are ignored until the thread clears
+		// switchPending.
+		switchPending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The code is read only after the pause, so it holds whatever was stored last;
-					// two taps within 500 ms both launch the second tap's target.
+					// The code is read only after the pause; taps during the pause are ignored in
+					// onClick, so it still holds the code this thread was started for.
 					Thread.sleep(500);
 					// Each branch reads the preference again; a value outside 1 to 8 matches no
 					// branch and nothing opens.
@@ -207,6 +222,9 @@
 				} catch (InterruptedException e) {
 					// An interrupt ends the sleep before any code is read, so no screen opens.
 					e.printStackTrace();
+				} finally {
+					// However the launch ended, the menu accepts taps again.
+					switchPending = false;
 				}
 			}
 		}).start();
